Recent searches on the search screen go out of step with what the user does. A query that is already in the history keeps its old place when searched again, tapping a recent entry leaves the order alone, and the grid keeps showing the old list after a search. The start panel also disappears once a search is sent, and clearing the input does not bring it back. Every search, typed or tapped, should become the newest of at most four recent entries and show in the grid at once. Clearing the input should bring the panel back.

I start from what a search does today. There are three ways to launch one: the search button, a tap on a hot entry and a tap on a recent entry. Each carries its own copy of the steps. All three hide the keyboard, post the query under the tag "HomeSearch_CONTENT" and set null_ll to GONE. The first two also write the history, while the third does not touch storage at all.

The history rule in the first two is guarded by list.contains. If the query is absent it goes to index 0, and the last entry is dropped when four or more are stored. If it is present, nothing moves and the same list is written back. So the order means "first time searched", not "last time searched", which is a poor basis for a list of recent searches that evicts from the end.

A concrete case shows it. With [a, b, c, d] stored, searching d again leaves [a, b, c, d]. A following search for e removes the last entry and yields [e, a, b, c], so d is lost although it was used a moment earlier. Under the rule I want, searching d gives [d, a, b, c], and e then gives [e, d, a, b]. The oldest use falls off, not the most recent one.

The second weakness is on screen. The list that historyAdapter draws is HistoryList, and neither writer touches it; they only build a local list and store it. The comment on handleMessage says outright that the history grid is reloaded only when hot searches arrive. After searching e from [a, b, c, d], storage holds [e, a, b, c] but the grid still holds [a, b, c, d].

That staleness is easy to overlook because null_ll is hidden as part of the same search. I take null_ll to be the panel holding the recent and hot grids; its layout should be checked to confirm that. The handler on delect_img only sets the input to an empty string, so clearing the field does not return the user to the panel. Making it visible there is the natural counterpart of hiding it on search, and it is also what makes a fresh grid worth having.

I want one private method, submitSearch, that takes the query and performs everything common to a search. The alternative is to patch the contains check in two listeners and add a third copy of the history code to the recent-entry listener. That leaves three blocks that must agree on ordering, limit and refresh, and the present difference between them is exactly what such copies lead to. The listeners should keep only what is particular to them: the empty-input check, filling the field, and the tab choice for hot entries.

Inside the method the history is copied into a new list, as it is now, because I do not want to change an object that LoginUserInfoUtil may still hold. Then I remove the query, insert it at index 0 and trim from the end while the size exceeds four. Removing an absent string is harmless, so no contains check is needed. The argument is a String, so the call resolves to removal by value and not by index.

The trimming is a loop and not a single removal for a reason. The present code drops one entry and adds one, so a stored list of six stays at six after a new query. With a loop, [a, b, c, d, e, f] plus g becomes [g, a, b, c]. That matches the existing comment, which says at most four are kept. The stored value is still a list of strings handed to the same setter, so previously saved history stays readable.

For the grid I clear HistoryList, refill it from the trimmed list and notify historyAdapter. The field must not be reassigned, since the adapter shares that instance. Because the list passed on never exceeds four entries, no further cap is needed here. A hot-search reply that lands later should read the same stored list and arrive at the same content, so I leave that path alone apart from its comment, which would otherwise become false.

The recent-entry tap needs some care. The listener reads HistoryList.get(position), and the new method rewrites that very list. If the value were read after the refill, position would point at a different entry: tapping index 2 of [a, b, c, d] turns the list into [c, a, b, d], where index 2 is b. So I take the string into a local first, put it in the field and pass it on. The listener's comment about not reordering has to change too.

Some things must hold still. The button still rejects empty text with its toast before anything else happens, so an empty query never reaches the history. The broadcast keeps its tag and still carries the plain query, posted once per search, so subscribers receive what they do now. The null check around peekDecorView moves with the keyboard code. I also keep storing before posting, so a subscriber that reads the history finds the current query in it.

Clearing the field stays a purely local action: it empties the text and shows the panel, with no broadcast and no history write. If no search has been sent, null_ll is probably already visible and the call has no effect. I considered watching the text and showing the panel whenever it becomes empty, so that deleting by keyboard counts as well. That would react to edits in the middle of retyping a query, so I prefer to tie it to the explicit clear button.

Callers are unaffected. The home fragment starts this activity with a plain intent and no extras, and the view binding constructor takes the activity as its target. No bound field changes name or type, and HistoryList keeps its declaration.

A test should seed storage with [a, b, c, d] and drive the three entry points. Typing b should store and show [b, a, c, d]; typing e should give [e, a, b, c]; tapping index 2 should broadcast c and give [c, a, b, d]. An empty query should change nothing. A six-entry seed should shrink to four after one search. Finally, after any search null_ll should be GONE, and pressing the clear button should leave the input empty and null_ll VISIBLE, with the grid matching storage.

@@ -138,8 +138,8 @@
      */
     private List<HomeSearchHotBean> mList = new ArrayList<>();
     /**
-     * Recent searches shown by historyAdapter over this same list; handleMessage fills it with at
-     * most four entries read from LoginUserInfoUtil.
+     * Recent searches shown by historyAdapter over this same list, newest first and at most four;
+     * handleMessage fills it from LoginUserInfoUtil and submitSearch refills it on every search.
      */
     ArrayList<String> HistoryList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Refills both grids from one presenter reply, so the history grid is only reloaded from
-     * storage when hot searches arrive.
+     * Refills both grids from one presenter reply. This is the first load of the history grid;
+     * after that submitSearch also keeps it in step with storage.
      */
     @Override
     public void handleMessage(Message message) {
@@ -304,6 +304,43 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Common path of every search, typed or tapped: hides the keyboard, makes the query the newest
+     * history entry in storage and in the grid, broadcasts it and hides the start panel.
+     */
+    private void submitSearch(String content) {
+        // peekDecorView can return null before the window is set up, so the keyboard is only
+        // hidden when a decor view exists.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        //最新的搜索放到顶部，最多保留4条
+        List<String> list = new ArrayList<>();
+        list.addAll(LoginUserInfoUtil.getHistoryList(this));
+        // A repeated query moves to the front instead of keeping its place; for example
+        // [a, b, c, d] plus b gives [b, a, c, d], and plus e gives [e, a, b, c].
+        list.remove(content);
+        list.add(0, content);
+        while (list.size() > 4) {
+            list.remove(list.size() - 1);   //移除list中最后一个记录
+        }
+        LoginUserInfoUtil.setHistoryList(this, list); //存list
+
+        // historyAdapter shares HistoryList, so it is refilled in place and never reassigned.
+        HistoryList.clear();
+        HistoryList.addAll(list);
+        historyAdapter.notifyDataSetChanged();
+
+        // Subscribers registered for the tag "HomeSearch_CONTENT" receive the query string and can
+        // run their own searches.
+        EventBus.getDefault().post(content, "HomeSearch_CONTENT");
+        // Hidden until the input is cleared again.
+        null_ll.setVisibility(View.GONE);
+    }
+
     private void initListener() {
 
         // Maps each radio button to its page index and highlights one of the four underline views
@@ -408,38 +445,7 @@
                     ToastUtil.TextToast(HomeSearchActivity.this, "请输入搜索内容");
                     return;
                 }
-                // peekDecorView can return null before the window is set up, so the keyboard is
-                // only hidden when a decor view exists.
-                View view = HomeSearchActivity.this.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) HomeSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-
-                //不在历史记录中则加到顶部，最多保留4条
-
-                List<String> list = new ArrayList<>();
-                list.addAll(LoginUserInfoUtil.getHistoryList(HomeSearchActivity.this));
-                // Adds new queries at the front and drops the oldest past four; for example [a, b,
-                // c, d] plus e gives [e, a, b, c], while searching b again leaves the order
-                // unchanged. Only storage is updated here, and the shown history changes on the
-                // next handleMessage.
-                if (!list.contains(content)) {
-                    if (list.size() < 4) {
-                        list.add(0, content);
-                    } else {
-                        list.remove(list.size() - 1);   //移除list中最后一个记录
-                        list.add(0, content);
-                    }
-                }
-
-                LoginUserInfoUtil.setHistoryList(HomeSearchActivity.this, list); //存list
-                // Subscribers registered for the tag "HomeSearch_CONTENT" receive the query string
-                // and can run their own searches.
-                EventBus.getDefault().post(content, "HomeSearch_CONTENT");
-                // Hides null_ll once a search has been sent.
-                null_ll.setVisibility(View.GONE);
+                submitSearch(content);
             }
         });
 
@@ -453,11 +459,13 @@
         });
 
 
-        // Only empties the input field; no search or history change follows.
+        // Empties the input field and brings back the start panel that a search hides; no search
+        // or history change follows.
         delect_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Search_edt.setText("");
+                null_ll.setVisibility(View.VISIBLE);
             }
         });
 
@@ -500,56 +508,21 @@
                 }
 
 
-                View view1 = HomeSearchActivity.this.getWindow().peekDecorView();
-                if (view1 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) HomeSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
-
-
-                //不在历史记录中则加到顶部，最多保留4条
-
-                List<String> list = new ArrayList<>();
-                list.addAll(LoginUserInfoUtil.getHistoryList(HomeSearchActivity.this));
-                // Same front-insert, four-entry history rule as the search button, applied to the
-                // hot entry's name.
-                if (!list.contains(Hotcontent)) {
-                    if (list.size() < 4) {
-                        list.add(0, Hotcontent);
-                    } else {
-                        list.remove(list.size() - 1);   //移除list中最后一个记录
-                        list.add(0, Hotcontent);
-                    }
-                }
-
-                LoginUserInfoUtil.setHistoryList(HomeSearchActivity.this, list); //存list
-
-                EventBus.getDefault().post(Hotcontent, "HomeSearch_CONTENT");
-                null_ll.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Re-runs a recent search from the grid; the stored history is not reordered, so the
-        // clicked entry keeps its position.
+                submitSearch(Hotcontent);
+            }
+        });
+
+
+        // Re-runs a recent search from the grid; like any other search it moves to the front of
+        // the history.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                View view1 = HomeSearchActivity.this.getWindow().peekDecorView();
-                if (view1 != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) HomeSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
-
-
-
-
                 // Reads from HistoryList, the list backing this adapter, so position matches the
-                // tapped cell.
-                Search_edt.setText(HistoryList.get(position));
+                // tapped cell. It is read before submitSearch, which reorders that list.
                 String Hotcontent = HistoryList.get(position);
-                EventBus.getDefault().post(Hotcontent, "HomeSearch_CONTENT");
-                null_ll.setVisibility(View.GONE);
+                Search_edt.setText(Hotcontent);
+                submitSearch(Hotcontent);
             }
         });
 
